Cancelling a hymn search leaves things half-closed. Tapping the cancel button hides the search form, but the list stays filtered to the last query, or stays on the not-found image. The typed text is still there, and the keyboard can stay open over the list. Cancelling should reset the search and show the full hymnal again. Whenever the form collapses, including on scroll, the keyboard should go away.

Today the floating button's click handler only toggles visibility and the icon. In the closing branch it sets searchForm to GONE and swaps the icon back to ic_search. It never touches searchInput. Whatever the user typed keeps driving the list, so a query like "12" keeps showing only the matching hymns after the form has vanished. Nothing on screen then says the list is filtered, and the form has to be reopened to undo it. The scroll listener has a similar gap. When dy is positive it hides the button and sets the form to GONE, but focus stays in the field, so the soft keyboard can remain up with nothing visible to type into.

I want one place that collapses the form, so both paths behave the same. A private closeSearchForm(boolean clearQuery) sets the form to GONE, optionally empties the field, clears focus and asks InputMethodManager to hide the keyboard using the field's window token. I get the service through searchInput.getContext() rather than getActivity(), so there is no nullable activity to worry about. The cancel button calls it with true. The scroll path calls it with false, because collapsing the form on a scroll should not throw away the user's results. It only runs when the form is actually visible.

For clearing, I reuse what the field already does instead of rebuilding the list by hand. Calling setText("") fires onTextChanged, which runs the LIKE query with "%%" and installs a fresh HymnAdapter. It also brings the RecyclerView back and hides emptyImage if the last query had no matches. afterTextChanged then drops the right-hand cancel drawable, as it already does for an empty field. I only call setText when the field has text, so closing an empty form does not run a needless query. The existing afterTextChanged and touch listener stay untouched.

Two examples. With "12" typed and the filtered list showing, tapping cancel currently hides the form and leaves the list at those matches with "12" still in the field. With the change, the field becomes empty and every row whose mtitle or id is not null comes back, ordered by id, and the keyboard closes. With "zzz" typed, the list is GONE and the not-found image is shown. Today cancel leaves the user staring at that image. With the change the list reappears. One difference worth noting: the restored list comes from the search query, so it is ordered by id rather than in the unsorted order of the first load.

A test should pin down a few things. After opening the form, typing, and tapping the button again, the field should be empty, the RecyclerView visible and emptyImage gone. Scrolling down with text in the field should collapse the form but keep the text and the filtered adapter. The new code needs imports for Context and InputMethodManager.

@@ -9,6 +9,7 @@
 package app.fragments;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.text.Editable;
@@ -18,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -101,7 +103,8 @@
                     searchButton.setImageResource(R.drawable.ic_white_cancel);
                 }
                 else {
-                    searchForm.setVisibility(View.GONE);
+                    // Cancelling also resets the search so the full list comes back.
+                    closeSearchForm(true);
                     searchButton.setImageResource(R.drawable.ic_search);
                 }
             }
@@ -198,11 +201,25 @@
                     searchButton.setImageResource(R.drawable.ic_search);
                 } else if (dy > 0) {
                     searchButton.hide();
-                    searchForm.setVisibility(View.GONE);
+                    // Collapse without clearing so the current results stay in the list.
+                    if (searchForm.getVisibility() == View.VISIBLE)
+                        closeSearchForm(false);
                 }
             }
         });
         return view;
     }
 
+    // Collapses the search form and dismisses the keyboard. When clearQuery is true the field is
+    // emptied, which reruns the search and brings back every row.
+    private void closeSearchForm(boolean clearQuery) {
+        searchForm.setVisibility(View.GONE);
+        if (clearQuery && searchInput.length() != 0)
+            searchInput.setText("");
+        searchInput.clearFocus();
+        InputMethodManager imm = (InputMethodManager) searchInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+    }
+
 }
